Repeated taps on the payment sheet can start the same work twice. Asking for a new code while one is already being sent sends another. Confirming the selected item while a payment is processing starts a second payment task. Choosing to pay another way during a running payment still reports that result, so the host may begin another payment next to the first.

While the sheet's state says a code is being sent or a payment is processing, these three actions should have no effect. When nothing is in progress they must behave as they do today.

Three cases in invoke deal with work that has a progress flag in the receiver's state, but none of them reads that flag before acting. Case 2 sets isSendingNewCode and calls sendNewCode. Case 6 sets isProcessing and launches PaymentTask. Case 7 reports PayAnotherWay through onResult. The first two write the flag only for whoever collects the state, so nothing in this class stops a second call from doing everything again.

In case 2, suppose stateFlow holds isSendingNewCode = true because an earlier tap is still being served. The present lines copy the state with true once more, which changes nothing, and then call sendNewCode unconditionally. Two quick taps therefore mean two calls to sendNewCode. The user probably receives two codes, and the first of them may no longer be accepted.

Case 6 is the more serious one. Take a state with selectedItem = A and isProcessing = false, and two calls in a row. The first call reads A, raises the flag and launches PaymentTask for A. The second call reads A again, finds it non-null, raises a flag that is already up and launches a second PaymentTask for A. The only condition in front of the launch is item != null, and an item normally stays selected while it is being paid for.

Case 7 has the same gap from the other side. With isProcessing = true, it still builds the PayAnotherWay result and hands it to onResult, although PaymentTask is at work on the selected item. The host that receives this result will probably offer a different way to pay, and the first payment may still succeed in the meantime. Nobody wants to pay for the same thing by two routes, so the result should not go out until the running payment has settled.

The screen may already disable its buttons from these flags, but that alone does not close the gap. A button is disabled only after the new state has been collected and drawn, and a second tap can arrive before that. The dispatcher sits where the tap becomes work, and it already holds the receiver with the state in it, so this is the right place to decide.

A plain check followed by the existing update would cover taps that arrive strictly one after another on one thread. It would still leave a window between the read and the write, and case 6 already has such a window, because it reads uiState.value first and updates afterwards. I prefer getAndUpdate, which comes from the same kotlinx.coroutines.flow package as the update already imported. It applies the change atomically and returns the state it replaced, so exactly one of two competing calls sees the flag as false.

For case 2 the lambda can stay as it is, because copying true over true yields an equal state, assuming the usual data class equality, and collectors see no new value. The call to sendNewCode then depends on the previous state. With isSendingNewCode = false beforehand, the flag goes to true and sendNewCode runs once, as today. With true beforehand, the state stays as it is and sendNewCode is not called. The flag is still raised before the request starts, so that ordering is kept.

For case 6 the lambda needs a condition of its own. Today, nothing happens when no item is selected, and isProcessing is left alone. If I raised the flag unconditionally and looked at the item afterwards, a call with selectedItem = null would leave the sheet marked as processing with no task to end it. So the lambda returns the state untouched when isProcessing is already true or selectedItem is null, and raises the flag only otherwise. After that, the launch requires both a non-null item and a previous isProcessing of false.

Running the earlier example through this, the first call gets back a previous state with selectedItem = A and isProcessing = false, so it launches PaymentTask for A. The second call gets back isProcessing = true and launches nothing. There is a small gain as well: the item now comes from the very state on which the flag was raised. If the selection changes from A to B between a read and an update today, the task can receive A while the state already shows B; with a single atomic step, that mismatch cannot arise at that point.

Case 7 changes no state, so reading uiState.value.isProcessing once is enough. If it is true, the call does nothing; if it is false, the result is built from the mapped selection and passed to onResult exactly as before. A payment could in theory start just after that read, but taps normally arrive on the main thread, where the two calls cannot interleave. I see no reason to add a lock for that.

The guards do make the flags matter more than before. If some failure path leaves isSendingNewCode or isProcessing at true, the action would from now on stay ignored, whereas today another tap would get through. sendNewCode and PaymentTask probably clear their flags on both success and failure, since a sheet stuck in its busy state would already look broken, but this has to be checked before release. The constructor and the type of the class do not change, so code that takes an ActionDispatcher as a parameter, as the animation code does, is not affected. The comment at the top and the one on invoke should mention that these three cases can be ignored, since a reader would otherwise assume that every call acts.

A test should call invoke twice for case 2 with a flag that stays up, and expect one call to sendNewCode; after the flag is reset to false, a further call must send again. For case 6 it should pin down one launched task for two calls, no task while isProcessing is true, and an unchanged state with no task when selectedItem is null. For case 7 it should expect no onResult call while isProcessing is true, and exactly one, carrying the PayAnotherWay kind and the mapped selection, when it is false.

@@ -5,6 +5,8 @@
  * of that type or the cast throws ClassCastException. Most cases call one method, update a state
  * flow with copy, or start a coroutine task in the receiver's scope. Case 22 runs three scans over
  * node sets held by its receiver, each feeding the next, and ends by invoking a callback on it.
+ * Cases 2, 6 and 7 look at a progress flag in the receiver's state and have no effect while the
+ * work that flag stands for is still running.
  * Any caseIndex above 28 or below 0 falls through to the else branch.
  */
 package app.paymentsheet
@@ -43,6 +45,7 @@
 import app.ui.FormViewModel
 import com.stripe.android.paymentsheet.ui.SepaMandateActivity
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import D0.S
@@ -76,6 +79,10 @@
      * Returns nothing; each case reports its effect through callbacks, state flow updates or
      * launched coroutines. The when has branches for 0 through 28, and any other value, negative
      * ones included, takes the else branch.
+     *
+     * A call may also be ignored: case 2 while a new code is already being sent, and cases 6 and 7
+     * while a payment is already being processed. Such a call leaves the state as it is, starts no
+     * work and invokes no callback, so a repeated tap is harmless.
      */
     override fun invoke() {
         when (caseIndex) {
@@ -99,12 +106,17 @@
             2 -> {
                 val model = receiver as PaymentSheetViewModel
                 // isSendingNewCode is set before sendNewCode is called, so collectors of stateFlow
-                // can already see it when the request starts; update retries the copy against the
-                // latest value, so a concurrent write to another field is not lost.
-                model.stateFlow.update { state ->
+                // can already see it when the request starts; getAndUpdate retries the copy against
+                // the latest value, so a concurrent write to another field is not lost.
+                // The state it returns is the one before the copy: only the call that turns the
+                // flag from false to true sends a code, so a repeated tap does not ask for a
+                // second one.
+                val previous = model.stateFlow.getAndUpdate { state ->
                     state.copy(isSendingNewCode = true)
                 }
-                model.sendNewCode()
+                if (!previous.isSendingNewCode) {
+                    model.sendNewCode()
+                }
             }
             3 -> {
                 (receiver as DetailsViewModel).setVisible(false)
@@ -120,26 +132,36 @@
             }
             6 -> {
                 val model = receiver as ImportStepHolder
-                val uiState = model.uiState
-                // The selected item is read once and passed to PaymentTask, so the task works on
-                // the item seen at this moment; when nothing is selected the whole case does
-                // nothing and isProcessing stays as it was.
-                val item = uiState.value.selectedItem
-                if (item != null) {
-                    // isProcessing is set to true before the launch call, so the flag is already
-                    // raised by the time PaymentTask runs.
-                    uiState.update { state ->
+                // A single getAndUpdate reads the state and raises isProcessing, so of two calls
+                // that arrive together only one finds the flag down. The state is kept as it is
+                // when a payment is already running or when nothing is selected, and the whole
+                // case then does nothing.
+                val previous = model.uiState.getAndUpdate { state ->
+                    if (state.isProcessing || state.selectedItem == null) {
+                        state
+                    } else {
                         state.copy(isProcessing = true)
                     }
+                }
+                // The item comes from the same state the flag was raised on, so PaymentTask works
+                // on the item selected at that moment, and the flag is already raised by the time
+                // the task runs.
+                val item = previous.selectedItem
+                if (item != null && !previous.isProcessing) {
                     model.viewModelScope.launch(block = PaymentTask(model, item, null))
                 }
             }
             7 -> {
                 val model = receiver as ImportStepHolder
-                // The result pairs PayAnotherWayKind.PayAnotherWay with the mapped current
-                // selection and goes to onResult, while case 8 reports through onAction instead.
-                val r = PayAnotherWay(PayAnotherWayKind.PayAnotherWay, SelectionMapper.map(model.selection))
-                model.onResult.invoke(r)
+                // While isProcessing is true a payment for the selected item is still running, so
+                // nothing is reported; the host could otherwise start another payment next to it.
+                if (!model.uiState.value.isProcessing) {
+                    // The result pairs PayAnotherWayKind.PayAnotherWay with the mapped current
+                    // selection and goes to onResult, while case 8 reports through onAction
+                    // instead.
+                    val r = PayAnotherWay(PayAnotherWayKind.PayAnotherWay, SelectionMapper.map(model.selection))
+                    model.onResult.invoke(r)
+                }
             }
             8 -> {
                 val model = receiver as ImportStepHolder
